In `ChannelActivity`, the launch flow depends on its own analytics. If building or sending a Sensors event throws, the exception leaves the consent, channel or permission step that sent it. The work after it is then skipped: `handlePrivacyDisagree`, `afterCheckPolicyHandle`, the channel lookup, `getChannelAfter` or the permission request.

A tracking failure should cost only its own event. It should be logged with enough detail to tell which launch step failed, and the flow should carry on. Events, their order and the recorded times must stay as they are when tracking works, and failures in subclass hooks must still surface.

The tracking calls in this class sit directly in the path of the launch flow. The disagree, check-end and permission-request stages each record a time in `LaunchTimeRecorder`, fill a `JSONObject`, pass it to `SensorsTracker.track`, and only then go on to the real work. Nothing catches an exception around these calls, so a failed event becomes a failed launch step.

An exception is possible here. `JSONObject.put` is declared to throw `JSONException`, for example for a null name, and Kotlin does not make the caller handle a checked exception, so the compiler gives no warning. What `SensorsTracker.track` and `SensorsTracker.trackStep` can throw is something I would still have to check. The consent flow should not depend on the answer, though.

The clearest case is type 2 in `lichun`. Suppose the privacy dialog is shown at 1800 ms and the user declines at 3000 ms. Normally the event carries 1200 and `handlePrivacyDisagree` runs next. If `put` or `track` throws under the present lines, the exception leaves `lichun` and `handlePrivacyDisagree` is never reached, so the user's refusal is not acted on. With the new lines the 1200 event is lost, the failure is logged as "privacy disagreed", and `handlePrivacyDisagree` still runs.

The agreed path has the same shape. `afterCheckPrivacyAgreement` sends its duration before it calls `afterCheckPolicyHandle`, and it calls `trackStep` just before the channel lookup. With a launch start of 1000 and a check end of 2500, the event should carry 1500. If sending it fails today, neither the subclass hook nor the lookup happens. Afterwards, both happen and only the 1500 is missing. Inside the lookup callback, another `trackStep` stands ahead of the code that stores the activity channel, so a failure there loses a channel that has already arrived.

In `requestSplashPermission`, a `trackStep` failure today even prevents the permission start time from being recorded, and a failure in `track` stops the method before it builds the permission list. On the other side, `afterRequestPermission` calls `updatePermissionStatus` first, so the subclass does get its answer. But an exception from the tracking that follows still escapes to whoever called the method, and a failed `trackStep` also leaves the permission end time unset.

I want one small private function, `guardTracking`, which takes a step name and a block, runs the block, and logs any exception together with that name. The alternative is a `try`/`catch` at every tracking call, which repeats the same handler many times and makes it easy for one of them to drift. Wrapping a whole stage in a single `try` would be shorter, but it would be wrong: it would either skip the work after the failure or hide errors thrown by that work.

That makes the boundary of each block the important decision. Only the tracking goes inside: creating the `JSONObject`, reading the recorded times, and calling `track` or `trackStep`. The `LaunchTimeRecorder` setters stay outside, because later durations are computed from those times and must not depend on whether an event was sent. `handlePrivacyDisagree`, `afterCheckPolicyHandle` and `updatePermissionStatus` stay outside too, so a bug in a subclass still surfaces as it does now.

I considered going further and folding the payload construction into the helper, with a duration as its parameter. That would shorten the callers, but it would also move the event names and keys away from the places that choose them, and the permission request event has no duration at all. Reporting fields are not what is broken, so each call keeps its own `StringDecoder.decode` expressions exactly as written.

The helper catches `Exception` and not only `JSONException`, because the tracker may well fail with an unchecked exception, and that would interrupt the launch in just the same way. It does not catch `Throwable`, so an `OutOfMemoryError` is not swallowed. The parameter of the catch clause is called `error`, since `e` is already an imported class in this file and shadowing it would be confusing. `Log` is already in use here, so no new import is needed.

In `requestSplashPermission` and `afterRequestPermission` the `trackStep` call and the event get separate blocks, because the recorded time sits between them and their order should not change. It also means that a failing `trackStep` does not take the following event with it. The step names distinguish the two, for instance "permission request step" and "permission request event", so one log line is enough to find the failing call.

The null result of the channel lookup is a separate matter. The callback returns before the channel is stored when `bean` is null, and the comment above the lookup states that this stops without calling `getChannelAfter`. That is a documented decision about the lookup and not a tracking failure, so it stays. When tracking succeeds, every event goes out with the same contents and in the same order as before, and `MainActivity` needs no change.

A test should make the tracker throw and check that the flow goes on. `PrivacyGateTest` already has a `GateActivity` whose hooks append to `steps`, so type 2 should still yield "disagree" and an agreed launch should still yield "after". How the tracker can be replaced in that test still has to be checked. A second case should throw from `afterCheckPolicyHandle` itself and expect the exception to escape, which pins down that only tracking is guarded.

@@ -5,7 +5,8 @@
  * start through BaseServiceHandler, afterCheckPolicyHandle runs, and a lookup result sets the
  * nature and activity channel before getChannelAfter is called. requestSplashPermission is a
  * separate step; on every path shown it ends in afterRequestPermission. Step durations are kept in
- * LaunchTimeRecorder and sent as Sensors events.
+ * LaunchTimeRecorder and sent as Sensors events. A failure while tracking is logged and never
+ * stops the flow.
  */
 package com.base.channel
 
@@ -92,25 +93,31 @@
                     when (type) {
                         0 -> {
                             LaunchTimeRecorder.setPrivacyShowTime(System.currentTimeMillis())
-                            val objectPv = JSONObject()
-                            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                            objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyShowTime() - LaunchTimeRecorder.getLaunchStartTime())
-                            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            guardTracking("privacy shown") {
+                                val objectPv = JSONObject()
+                                objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                                objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyShowTime() - LaunchTimeRecorder.getLaunchStartTime())
+                                SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            }
                         }
                         1 -> {
                             LaunchTimeRecorder.setPrivacyAgreeTime(System.currentTimeMillis())
-                            val objectPv = JSONObject()
-                            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                            objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyAgreeTime() - LaunchTimeRecorder.getPrivacyShowTime())
-                            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            guardTracking("privacy agreed") {
+                                val objectPv = JSONObject()
+                                objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                                objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyAgreeTime() - LaunchTimeRecorder.getPrivacyShowTime())
+                                SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            }
                         }
 
                         2 -> {
                             LaunchTimeRecorder.setPrivacyDisagreeTime(System.currentTimeMillis())
-                            val objectPv = JSONObject()
-                            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                            objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyDisagreeTime() - LaunchTimeRecorder.getPrivacyShowTime())
-                            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            guardTracking("privacy disagreed") {
+                                val objectPv = JSONObject()
+                                objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                                objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyDisagreeTime() - LaunchTimeRecorder.getPrivacyShowTime())
+                                SensorsTracker.track(StringDecoder.decode(""), objectPv)
+                            }
                             handlePrivacyDisagree()
                         }
                     }
@@ -136,15 +143,17 @@
     private fun afterCheckPrivacyAgreement() {
         //隐私协议时长enter 曝光
         LaunchTimeRecorder.setPrivacyCheckEndTime(System.currentTimeMillis())
-        val objectPv = JSONObject()
-        objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyCheckEndTime() - LaunchTimeRecorder.getLaunchStartTime())
-        SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        guardTracking("privacy check end") {
+            val objectPv = JSONObject()
+            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPrivacyCheckEndTime() - LaunchTimeRecorder.getLaunchStartTime())
+            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        }
 
         afterCheckPolicyHandle()
 
         //隐私协议时长enter 曝光
-        SensorsTracker.trackStep(StringDecoder.decode(""))
+        guardTracking("channel request") { SensorsTracker.trackStep(StringDecoder.decode("")) }
         // Activation is marked finished for every result, null included. Code -1 marks a nature
         // channel. A null result stops without calling getChannelAfter. Any other result stores a
         // non-blank activity channel and copies the bean's nature flag.
@@ -157,7 +166,7 @@
                 return@k
             }
             if (null == bean) return@k
-            SensorsTracker.trackStep(StringDecoder.decode(""))
+            guardTracking("channel result") { SensorsTracker.trackStep(StringDecoder.decode("")) }
 
             val channel = bean.activityChannel
             if (channel != null && !channel.isBlank()) {
@@ -174,11 +183,13 @@
      */
     fun requestSplashPermission() {
         //统计权限时长
-        SensorsTracker.trackStep(StringDecoder.decode(""))
+        guardTracking("permission request step") { SensorsTracker.trackStep(StringDecoder.decode("")) }
         LaunchTimeRecorder.setPermissionStartTime(System.currentTimeMillis())
-        val objectPv = JSONObject()
-        objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        guardTracking("permission request event") {
+            val objectPv = JSONObject()
+            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        }
 
         val permissions = arrayListOf(
             StringDecoder.decode(""),
@@ -216,14 +227,29 @@
      */
     private fun afterRequestPermission(isGranted: Boolean = true) {
         updatePermissionStatus(isGranted)
-        SensorsTracker.trackStep(StringDecoder.decode(""))
+        guardTracking("permission result step") { SensorsTracker.trackStep(StringDecoder.decode("")) }
         //统计权限时长
         LaunchTimeRecorder.setPermissionEndTime(System.currentTimeMillis())
 
 
-        val objectPv = JSONObject()
-        objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPermissionEndTime() - LaunchTimeRecorder.getPermissionStartTime())
-        SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        guardTracking("permission result event") {
+            val objectPv = JSONObject()
+            objectPv.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            objectPv.put(StringDecoder.decode(""), LaunchTimeRecorder.getPermissionEndTime() - LaunchTimeRecorder.getPermissionStartTime())
+            SensorsTracker.track(StringDecoder.decode(""), objectPv)
+        }
+    }
+
+    /**
+     * Runs the tracking of one launch step. An exception is logged with the step name and goes no
+     * further, so a lost event never stops the launch. Keep the recorder setters and the subclass
+     * hooks outside the block: their work must happen, and their failures must not be hidden.
+     */
+    private fun guardTracking(step: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (error: Exception) {
+            Log.e("ChannelActivity", "Launch tracking failed: $step", error)
+        }
     }
 }
